Every position in the daily high five stack uses the same layout, so a card view can be reused for any card. When that happens, parts of the previous card can stay on screen. A card after the third keeps the old section text, background, margins and read-more button, and the doodle icon stays visible after the view model stops reporting that it is configured. A reused card view should look and behave exactly like a newly created one bound to the same card, because leftover content or a leftover button misleads parents. The first three cards must look as they do now.

Every position reports the same layout, so RecyclerView is free to hand any DailyHighFiveViewHolder to any position. That is only safe if a bind sets every property that an earlier bind may have changed. The present bind does not do that. It writes some properties always, such as the title, and others only under a condition, and it never undoes the conditional ones.

There are two such conditions. The first is parentingV3ViewModel.isConfigured(): when it is true, the doodle icon is shown and its image is loaded, and when it is false nothing happens to the icon at all. The second is the position. Only positions 0, 1 and 2 get section text, margins and a background, and any other position gets only the title, the image and the container listeners. In both cases the missing branch means "leave it as it is", which is right for a fresh holder and wrong for a reused one.

Take a holder that is bound to position 0 and then reused for position 3. Under the present lines the title changes to that of the card at position 3, but the description, the background and the side margins remain those of the card at position 0. If the holder served position 2 before, the read-more button probably remains too, with the label and click listener of the third card, so a tap would report the wrong card. With the new lines, the holder first returns to its inflated look, and position 3 then gets its title on a card with no trace of the earlier one.

The doodle icon needs no fourth card to go wrong. Suppose position 1 is bound while isConfigured() returns true, and the same holder is bound again after it starts to return false. Today the icon stays visible, because only the true case touches it. With the change, its visibility goes back to what the layout gave it before the condition is checked. That is probably hidden, since the true case has to call show(), but the layout should be checked on this point.

I let each holder read the affected properties once, when it is constructed and before any bind has run, and put them back at the start of every bind through restoreInflatedState. The inflated state is the right target because it is what a fresh holder shows today for a card with no section. Choosing fixed values instead, such as always hiding the icon or always using zero margins, would mean guessing at the layout and could change how a fresh card looks.

Another option is a separate view type for positions above 2, so that their holders never come from the first three cards. That would deal with the position condition, but not with the icon, because the value of isConfigured() can change between two binds of the same position. An else branch for each condition would also work, but each branch would still need to know the inflated values. One restore step covers both conditions, and it also covers a property that only one of the position branches sets.

The order matters. The restore runs just before bindCard, so whatever bindCard sets for positions 0, 1 and 2 still wins and those cards end up as they do now. The restore works on holderBinding rather than the shared binding field, so it can only affect the holder it belongs to. Its cost is a handful of property writes per bind, which is negligible for a card stack.

The button needs some care. Clearing its listener with setOnClickListener(null) still makes a View clickable, so the clickable and focusable flags are restored after that call and not before it. The margins are written straight to the MarginLayoutParams in pixels, the unit in which they were read. The cast is a safe one: if cardView has no margin parameters when the holder is built, the remembered margins are 0, and if it has none at bind time, the margin step is skipped.

The image inside the doodle icon is not reset. When the view model is not configured, the restored visibility decides whether the icon appears, and when it is configured, loadImage is called for the new card as before. Nothing changes for callers: ParentingDailyHighFiveVariantAFragment still builds the adapter from its view model and sets its callbacks in the same way. The comments that describe the unconfigured case and the other positions have to change, since they should now say where the card's starting look comes from.

A test should bind one holder to position 2 and then to position 3, and compare its description, background, margins and button with those of a new holder bound only to position 3. It should also check that clicking the button no longer reaches ctaClickHandler. A second case should bind the same position with isConfigured() true and then false, and expect the inflated icon visibility. A third should reuse a holder across positions 0, 1 and 2 and expect the same result as with fresh holders.

@@ -50,7 +50,8 @@
   override val layoutIdProvider: (position: Int) -> Int = IdentityIdProvider
 
   /**
-   * Every position reports the same layout, so any holder can be recycled for any position.
+   * Every position reports the same layout, so any holder can be recycled for any position. Each
+   * holder therefore returns to its inflated state before it is bound again.
    */
   override fun getItemViewType(position: Int): Int {
     return R.layout.fragment_parenting_v3_daily_high_five_card_new
@@ -81,6 +82,21 @@
      */
     private val holderBinding = FragmentParentingV3DailyHighFiveCardNewBinding.bind(view)
 
+    // The card as it came out of the layout, read before the first bind changes anything.
+    // restoreInflatedState puts these values back.
+    private val inflatedDoodleVisibility = holderBinding.doodleIcon.visibility
+    private val inflatedDescription = holderBinding.descriptionText.text
+    private val inflatedBackground = holderBinding.bottomBackground.background
+    private val inflatedLeftMargin = cardMarginParams()?.leftMargin ?: 0
+    private val inflatedRightMargin = cardMarginParams()?.rightMargin ?: 0
+    private val inflatedCtaText = holderBinding.readMoreDailyHighFiveStack.text
+    private val inflatedCtaDescription = holderBinding.readMoreDailyHighFiveStack.contentDescription
+    private val inflatedCtaAccessibility =
+            holderBinding.readMoreDailyHighFiveStack.importantForAccessibility
+    private val inflatedCtaVisibility = holderBinding.readMoreDailyHighFiveStack.visibility
+    private val inflatedCtaClickable = holderBinding.readMoreDailyHighFiveStack.isClickable
+    private val inflatedCtaFocusable = holderBinding.readMoreDailyHighFiveStack.isFocusable
+
     override fun bind(item: Any, position: Int) {
       // Unchecked cast: an item that is not a DailyHighFiveCard throws ClassCastException.
       bindDailyCard(item as DailyHighFiveCard, position)
@@ -92,7 +108,38 @@
         binding = holderBinding
         val cardView = binding.cardView
         cardView.setOutlineShadowColor(R.color.colorPrimary)
+      // Must run before bindCard, which sets some of these properties only for some cards.
+      restoreInflatedState()
       bindCard(this, item, position)
+    }
+
+    /**
+     * Puts back everything that bindCard sets only for some positions or only when the view model
+     * is configured, so that nothing of the previously bound card is left on a reused holder.
+     */
+    private fun restoreInflatedState() {
+      holderBinding.doodleIcon.visibility = inflatedDoodleVisibility
+      holderBinding.descriptionText.text = inflatedDescription
+      holderBinding.bottomBackground.background = inflatedBackground
+      cardMarginParams()?.let { params ->
+        params.leftMargin = inflatedLeftMargin
+        params.rightMargin = inflatedRightMargin
+        holderBinding.cardView.layoutParams = params
+      }
+      holderBinding.readMoreDailyHighFiveStack.apply {
+        text = inflatedCtaText
+        contentDescription = inflatedCtaDescription
+        importantForAccessibility = inflatedCtaAccessibility
+        visibility = inflatedCtaVisibility
+        // Even a null listener makes the view clickable, so the flags are restored after it.
+        setOnClickListener(null)
+        isClickable = inflatedCtaClickable
+        isFocusable = inflatedCtaFocusable
+      }
+    }
+
+    private fun cardMarginParams(): ViewGroup.MarginLayoutParams? {
+      return holderBinding.cardView.layoutParams as? ViewGroup.MarginLayoutParams
     }
   }
 
@@ -104,13 +151,15 @@
     val dailyHighFiveCardHolder = dailyHighFiveViewHolder.itemView
     binding.titleText.text = truncateTitle(dailyHighFiveCard.title)
     // The doodle image is shown and loaded only when the view model reports it is configured.
-    // Otherwise the icon's visibility and image are left untouched.
+    // Otherwise the icon keeps the inflated visibility that the holder has just restored, and its
+    // image is left untouched.
     if (parentingV3ViewModel.isConfigured()) {
       binding.doodleIcon.show()
       ViewUtils.loadImage(dailyHighFiveCard.imageUrl, binding.doodleIcon, 0, 0)
     }
     // Only positions 0, 1 and 2 get section text, margins and a background. Any other position
-    // gets only the title, the image and the container listeners.
+    // gets only the title, the image and the container listeners, on a card that the holder has
+    // returned to its inflated state.
     when (position) {
       0 -> {
         binding.readMoreDailyHighFiveStack.hide()
